EnvelopeProperties can be flattened into a java.util.Properties, but nothing goes the other way. A caller with a plain Properties object, such as one read from a file, has to loop over it and call set for each entry. It also has to collect the refusals itself.

I want two things. First, a way to load a flat Properties object into an envelope under the usual prototype and override rules, which tells the caller which keys were not taken. Second, a way to build an envelope directly from a prototype and such a Properties object. Existing constructors and methods must keep working as they do.

The class already has a flattening method. toProperties walks the internal Hashtable and puts each key with value.getValue() into a fresh Properties, so parameter lists are dropped. There is no counterpart that reads a flat Properties object back in. The only way in is set, one key at a time. set(String, String) wraps the string in a new EnvelopePropertyValue with null as the second argument and hands it to set(String, PropertyValue).

That method returns false in two cases. One is a key the prototype does not allow. The other is a key that already holds a value the prototype does not let be overridden. Anyone filling an envelope from a Properties object has to repeat the same enumeration and check every boolean. Callers probably do this today or simply ignore the results, which hides refused keys.

I want a public method on the class, setAll(Properties), that applies every entry through set(key, value). It should return the refused keys as a String[]. That matches how the prototype already reports its managed keys with getManagedKeys, and the array is empty when everything was taken. Going through set(String, String) keeps all the rules in one place. The prototype check, the first-value-always-stored rule and the override check all apply unchanged, and the Contract.ensure after each put still runs.

I could have returned a count or a plain boolean. But a caller that loads configuration usually wants to report which keys were ignored, so returning the keys is more useful. I collect them in a java.util.Vector and copy it into an array with copyInto. That fits the Hashtable and Enumeration style of the file and needs only one new import.

To read the input I use propertyNames and getProperty rather than the raw Hashtable keys. That way defaults chained into the Properties object are honoured, the same way Properties treats them everywhere else. propertyNames throws a ClassCastException for a non-String key. I accept that, because such an object is not a valid flat property set anyway.

Hashtable forbids null values, so getProperty returns null for a listed key only when its value is not a String. I count such an entry as refused rather than storing an EnvelopePropertyValue built from null. Within one call, enumeration order does not change the outcome, because each key appears once. Whether it is stored depends only on the prototype and on what the envelope held before the call.

The second piece is a constructor taking a PropertiesPrototype and a Properties object. It sets m_prototype and then calls setAll. Refused entries are dropped silently there, since a constructor cannot return them. The javadoc says so and points to setAll on an empty instance for callers who need the list. The no-argument constructor and the prototype-only constructor stay as they are. Both callers I know of, EnvelopeFactory and EnvelopeImpl, use new EnvelopeProperties(), so they are untouched. The class comment gets a sentence about loading from flat properties.

Take an example prototype that allows "a" but not "z" and forbids overriding "a", on an instance that already holds a="1". Today, calling set for {a=2, z=3} yields two false results that the caller must notice. With the new method the call returns an array holding "a" and "z", in enumeration order, and a keeps "1". On an empty instance, setAll({a=1}) returns an empty array, and get("a").getValue() then gives "1".

A round trip through toProperties and then setAll on a fresh instance with the same prototype restores every main value, but not parameter lists, because the flat view never had them. Tests should pin down several things. Allowed keys must be stored. Disallowed keys must be reported. Non-overridable existing values must be kept and reported. Defaults of the input Properties must be loaded. The constructor must hold exactly the accepted entries.

@@ -8,9 +8,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /** Provides an implementation of the ManagedProperties interface based on a hashtable internal
  *  representation.
+ *
+ *  Besides flattening itself with toProperties, an instance can be filled from flat
+ *  java.util.Properties under the same prototype and override rules as set.
  *
  * @see ManagedProperties
  */
@@ -114,6 +118,17 @@
     m_prototype = prototype;
   }
 
+  /** Creates a new instance of EnvelopeProperties using the given properties prototype and
+   *  filled from the given flat properties.
+   *
+   *  Entries the prototype refuses are dropped silently; use setAll on an empty instance
+   *  to learn which keys were refused.
+   */
+  public EnvelopeProperties(PropertiesPrototype prototype, Properties initial) {
+    m_prototype = prototype;
+    setAll(initial);
+  }
+
   // javadoc inherited.
   public PropertiesPrototype getPrototype() {
     return m_prototype;
@@ -132,6 +147,32 @@
     }
 
     return prop;
+  }
+
+  /**
+   * Sets every entry of the given flat properties, including its defaults, as a plain value
+   * under the rules of set(String, String). This is the counterpart of toProperties.
+   *
+   * @return the keys that were refused, either because the prototype does not allow them,
+   *         because an existing value may not be overridden or because the value is not a
+   *         string. The array is empty when every entry was taken.
+   */
+  public String[] setAll(Properties props) {
+    Vector refused = new Vector();
+
+    for (Enumeration e = props.propertyNames(); e.hasMoreElements(); ) {
+      String key = (String) e.nextElement();
+      String value = props.getProperty(key);
+
+      if (value == null || !set(key, value)) {
+        refused.addElement(key);
+      }
+    }
+
+    String[] res = new String[refused.size()];
+    refused.copyInto(res);
+
+    return res;
   }
   
   /**
